The lending-record delegate does the same work in several ways. The filter panel's two option grids are looked up and configured by copied lines. The filter button's visibility is switched in two separate places. The open and closed labels of the button are scattered string literals inside the toggle. The tab strip is filled three times in a row, and only the last pass counts. The class should do each of these things once, with no change in what the screen shows or how it responds. That keeps the filter behaviour easy to follow and safe to change.

This delegate builds two things: the tab strip with its lazy pager, and a detached filter panel. The panel is inflated once in inflaterFragmentDialogView and later shown or hidden through FragmentDialogUtil. The logic is small, but it repeats itself, and some of the repetition makes the intent harder to read than it needs to be.

The first repetition is in the panel setup. mFiltrateTime and mFiltrateStatus each get the same two steps. A findViewById on diaglogView is followed by a new GridLayoutManager with a span of 4. The comment about four options per row sits above only the first of the pair, yet the rule applies to both grids. The same method also starts with a bare mContext.getLayoutInflater() call whose result is thrown away. The real inflation goes through LayoutInflater.from(mContext) on the next line, so that first call only suggests the inflater choice matters when it does not. I want one private helper that takes a view id, finds the RecyclerView in diaglogView, gives it the grid layout with a named span constant, and returns it. Both fields are then assigned from that helper. The span stays 4, so six time options still take a row of four and a row of two. I keep the loanTypeTv, mLinearLayout and mLinearFater lookups as they are, because they need no extra setup.

The second repetition is the filter button's visibility. hideFilter sets mTvFiltrate to View.GONE. onTabSelected has an if/else that sets VISIBLE for position 0 and GONE for anything else. Both express one idea, whether the filter button is offered. A small private setter that takes a boolean lets hideFilter pass false and onTabSelected pass the result of position == 0. The existing comment in onTabSelected says that moving back to the first tab shows the button again even after hideFilter. That stays true, because the tab callback still sets visibility on every selection. I keep hideFilter public with its current name, since a presenter probably calls it.

The third spot is showFramentDialogView. It checks diaglogView.isShown() directly, although the class already has a public isShown() method, documented as reporting the same state the toggle checks. Each branch ends with its own mTvFiltrate.setText call using a literal, "确定" when opening and "筛选" when closing. I want the toggle to call isShown() so the two can never drift apart. It should decide once whether it is opening, and set the label once from that decision. The labels become two constants at the top of the class, so they live beside each other and not inside branches.

In the toggle, the order of operations matters. FragmentDialogUtil.showFragment attaches the panel, and after that diaglogView.isShown() would probably report true. So I must not ask isShown() again after showing to pick the label. I take the state into a local boolean before acting and choose both the action and the label from that one value. The label is still set after the show or remove call, as it is now. For an example, take a panel that is not attached. isShown() returns false, so the local says "opening". showFragment(diaglogView) runs and the button reads "确定", exactly as today. On the next call the panel is attached and visible. removeDialog runs with diaglogView.getContext() and the button reads "筛选", again as today.

The fourth and largest point is setDatas. Today it adds one tab per title by hand with a counted loop over titleList. It then sets the adapter on the pager and calls setupWithViewPager. After that it calls setTabsFromPagerAdapter with the same adapter, and only then registers this class as the tab listener. The comment in the method already says that linking the tabs to the pager repopulates them from the adapter's page titles. So the hand-built tabs are discarded as soon as setupWithViewPager runs. The later setTabsFromPagerAdapter call probably clears and rebuilds the same set from the same adapter again. That call is also deprecated in the support library, in favour of the linking that has just happened.

The final tab set therefore comes from the adapter in every case. The loop and the extra rebuild are dead work that makes a reader think the order matters. I drop both and let setupWithViewPager be the single source of the tabs. titleList is still handed to PInvestRecordAdapter, so the adapter's page titles, and with them the tab texts, do not change. The listener registration stays last, with its comment, so the tab rebuilding does not invoke onTabSelected before the screen is ready.

An example for setDatas: a titleList with two titles. Under the present lines, the loop adds two tabs, setupWithViewPager clears them and adds two from the adapter, and setTabsFromPagerAdapter does that once more. The strip ends with two tabs carrying the adapter's titles, and the first is selected. Under the new lines, setupWithViewPager adds those same two tabs once, and the first is again selected. The pager still shows the same pages, and onTabSelected is still wired last. An empty list gives no tabs either way, because the adapter reports no pages. The old loop body would not have run for it anyway.

I considered leaving setTabsFromPagerAdapter in place and only removing the loop, because that keeps more of the current call sequence. It would keep a deprecated call whose work setupWithViewPager has already done. I also think that with newer support libraries it can detach the adapter observer that the linking registered. Relying on the link alone is the clearer and safer form.

I also considered changing setOnTabSelectedListener to an add-style registration. That is not a simplification of this file's logic. It can change how the pager-sync listener and this class's listener coexist, depending on the library version, so I leave the registration call exactly as it is.

Nothing public changes shape. getRootLayoutId, getToolbar, initWidget, setFiltrateAdapter, setOnClick, changeLoanStatus, hideFilter, showFramentDialogView, isShown, setDatas and setInitFragment keep their names and signatures. diaglogView stays a public field, because other code probably reads it. The activity that returns this class from getDelegateClass needs nothing new. The unused mFiltrateTransfer field stays where it is; removing it is not part of this cleanup.

The comments need care. The panel-setup comment about four per row moves to the grid helper so it describes both grids. The comment in setDatas that says the tabs are repopulated is reworded, because no tabs are added beforehand any more. The isShown() javadoc stays accurate, since the toggle now literally calls it.

A test should pin down several things. After setDatas with a list of N titles, the tab layout holds exactly N tabs with those titles, and the first is selected. Selecting tab index 1 makes the filter button GONE. Selecting index 0 again makes it VISIBLE, even after hideFilter. Two consecutive toggles should show the panel with the label "确定" and then remove it with "筛选". Both grids in the inflated panel should have a GridLayoutManager whose span count is 4.

None of these touch FragmentDialogUtil, the layouts or the adapters. The changes stay within this delegate and leave its visible behaviour unchanged.

@@ -33,6 +33,12 @@
 
 //出借记录
 public class PersonalCgInvestRecordDelegate extends AppDelegate implements TabLayout.OnTabSelectedListener {
+
+    // Label of the filter button while the panel is open, and while it is closed.
+    private static final String FILTRATE_LABEL_OPEN = "确定";
+    private static final String FILTRATE_LABEL_CLOSED = "筛选";
+    // Options per row in each of the panel's option grids.
+    private static final int FILTRATE_SPAN_COUNT = 4;
 
     private RecyclerView mFiltrateTime;
     private RecyclerView mFiltrateStatus;
@@ -81,18 +87,24 @@
 
     private void inflaterFragmentDialogView() {
         //出借记录 Dialog
-        mContext.getLayoutInflater();
         // It is inflated with no parent, so it is not part of this screen's hierarchy until
         // FragmentDialogUtil shows it.
         diaglogView = LayoutInflater.from(mContext).inflate(R.layout.fragment_dialog_invest_record_filtrate, null);
         loanTypeTv = diaglogView.findViewById(R.id.loan_type_tv);
         mLinearLayout = diaglogView.findViewById(R.id.linearlayout);
         mLinearFater = diaglogView.findViewById(R.id.linear_fater);
-        mFiltrateTime = diaglogView.findViewById(R.id.recyclerview_time);
-        // Four options per row, so six time options take two rows (four, then two).
-        mFiltrateTime.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mFiltrateStatus = diaglogView.findViewById(R.id.recyclerview_loan_status);
-        mFiltrateStatus.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mFiltrateTime = findFiltrateGrid(R.id.recyclerview_time);
+        mFiltrateStatus = findFiltrateGrid(R.id.recyclerview_loan_status);
+    }
+
+    /**
+     * Looks up one of the panel's option grids and gives it the shared grid layout. Four options
+     * per row, so six time options take two rows (four, then two).
+     */
+    private RecyclerView findFiltrateGrid(int id) {
+        RecyclerView grid = diaglogView.findViewById(id);
+        grid.setLayoutManager(new GridLayoutManager(mContext, FILTRATE_SPAN_COUNT));
+        return grid;
     }
 
     public void changeLoanStatus(String loan) {
@@ -105,7 +117,11 @@
     }
 
     public void hideFilter() {
-        mTvFiltrate.setVisibility(View.GONE);
+        setFiltrateVisible(false);
+    }
+
+    private void setFiltrateVisible(boolean visible) {
+        mTvFiltrate.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,13 +138,15 @@
     public void showFramentDialogView() {
         // Branches on whether the panel is attached and visible. When it opens, the button label
         // becomes "确定" (confirm), and when it closes the label goes back to "筛选" (filter).
-        if (!diaglogView.isShown()) {
+        // The state is read once, before acting, because showing the panel changes what isShown
+        // reports.
+        boolean opening = !isShown();
+        if (opening) {
             FragmentDialogUtil.showFragment(diaglogView);
-            mTvFiltrate.setText("确定");
         } else {
             FragmentDialogUtil.removeDialog(diaglogView.getContext());
-            mTvFiltrate.setText("筛选");
         }
+        mTvFiltrate.setText(opening ? FILTRATE_LABEL_OPEN : FILTRATE_LABEL_CLOSED);
     }
 
     /**
@@ -139,16 +157,11 @@
     }
 
     public void setDatas(FragmentManager manager, ArrayList<String> titleList, InvestRecordFilterBean filterBean) {
-        // j is the tab count; the loop adds one tab per title, in list order.
-        int i, j = titleList.size();
-        for (i = 0; i < j; i++)
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
         PInvestRecordAdapter adapter = new PInvestRecordAdapter(manager, titleList, filterBean);
         mViewPager.setAdapter(adapter);
-        // Linking the tabs to the pager repopulates them from the adapter's page titles, so the
-        // titles given to the adapter decide what the tabs show.
+        // Linking the tabs to the pager populates them from the adapter's page titles, one tab per
+        // page, so the titles given to the adapter decide what the tabs show.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
         // Registered last so that tab changes after setup drive the filter button's visibility.
         mTabLayout.setOnTabSelectedListener(this);
     }
@@ -168,11 +181,7 @@
         int position = tab.getPosition();
         // Only the first tab has a filter, so moving to tab 2 hides the button and moving back
         // shows it again, even after hideFilter.
-        if (position == 0) {
-            mTvFiltrate.setVisibility(View.VISIBLE);
-        } else {
-            mTvFiltrate.setVisibility(View.GONE);
-        }
+        setFiltrateVisible(position == 0);
     }
 
     @Override
